The refresh gate hides bad input and odd clock states. A null or blank channel passed to the home, video or right-sidebar checks is quietly turned into a key such as "null_2" or "_2". Every faulty caller then shares one timer and the mistake never shows up. If the device clock is set backwards, a section stops refreshing until the clock passes the old stamp again. The debug log cannot tell a first check from a wait either. Bad channels should fail loudly and say which module they came from. A backwards clock should recover after one interval, and the log should say why each check answered as it did.

Each public check builds a key from a module constant, a value type constant and `channel + "_" + subChannel`, then passes it to `checkRefreshInterval`. That method looks the key up in `lastRefreshTimes`. On a first sighting it stores the current time and returns false. Otherwise it computes `realInterval = currentTime - lastRefreshTimes.get(uniqueKey)`. When that reaches `REFRESH_INTERVAL` it restamps and returns true. Below that it returns false and leaves the stamp alone.

The first weakness is the channel argument. Java string concatenation turns a null channel into the text "null", so `shouldRefreshHomeChannel(null, 2)` checks the key "module_home.channel.null_2". An empty channel gives "module_home.channel._2". Neither case raises an error. Two unrelated callers with the same bug would also throttle each other through one shared stamp. Whatever produced the null goes unnoticed, and the only symptom is a section that refreshes oddly.

I want these calls to fail at once, and the message should carry the module id and the sub-channel. That way the stack trace and the text together point at the caller. A small private static helper, `requireChannel(moduleId, channel, subChannel)`, can do this. It throws `IllegalArgumentException` with one message for null and another for blank. Each of the three public methods calls it first, passing its own module constant, so a right-sidebar failure reads "for module module_user_right" and not something generic.

I considered returning false for bad input instead of throwing. That still hides the bug, and it also changes behaviour without any signal. Throwing is the honest answer for an argument that can never be valid here. I treat whitespace-only as blank too, because a key like "module_video.channel.  _0" is as meaningless as the empty one.

The second weakness is the system clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. Take a 60000 ms interval and a stamp of 100000, with the clock then set back to 40000. Today `realInterval` is -60000. That is below `REFRESH_INTERVAL`, so the answer is false and the stamp stays at 100000. The next true answer needs a current time of at least 160000, which is 120000 ms of real time later instead of 60000. A jump back of several hours would freeze the section for several hours.

For a negative interval the gate will restamp to the current time, return false and record the reason. In the example, the new code stamps 40000, answers false, and allows a refresh again from 100000, one full interval after the correction. I chose not to return true on the jump. The last refresh really did happen recently, and a false answer with a fresh stamp matches what a first check already does. Restamping only in the negative case also leaves normal behaviour untouched: `realInterval` of zero or more follows the same branches as before.

The third weakness is the debug output. It prints `realInterval = 0` both on a first check and whenever a genuine zero-length interval occurs. It gives no hint of how long is left when a check is refused. I will add a `reason` string, set in every branch inside the synchronized block, and append it to the existing `StringBuilder` as a new line. The strings are "first check, time recorded", "interval reached", "waiting, N ms remaining" and "clock moved back by N ms, time re-recorded". For a stamp of 100000 checked at 130000, the answer stays false as today and the log now also reads "waiting, 30000 ms remaining". The existing log lines keep their text and order; the reason line comes after them.

While restructuring the synchronized block I will drop the `null != lastRefreshTimes` test. The block already synchronizes on `lastRefreshTimes`, so a null map would throw before reaching the test, and the field is assigned in the constructor. In its place I fetch the value once with `get` and test it against null. The map never holds null values, because every `put` passes a primitive `currentTime` that is boxed. So a null result means exactly what `containsKey` returning false meant, and the branch that creates the first stamp is unchanged.

Some comments have to follow the new behaviour. The javadoc of `checkRefreshInterval` describes only the first-check rule, so it gains a line for the clock-backwards case. The worked example inside the method gains the 40000 case. The home method's javadoc gains a note that null or blank channels throw. The class header still holds: a true answer still needs at least `REFRESH_INTERVAL` since the stored stamp, and the three public checks still route through `checkRefreshInterval`.

The key format passed to `buildRefreshKey` does not change, so keys for valid channels are identical to today's, and so are their timers and answers. `REFRESH_INTERVAL`, the module and type constants, and all public signatures stay as they are. The only change a caller sees is the new exception for null or blank channels. No code in the program seems to depend on the old silent behaviour, but callers that can get their channel from loosely filled data still need to be checked. The helper returns nothing and only validates, so it adds no second way of building keys.

One edge case is a negative `subChannel`. It produces keys like "news_-1". Such keys are unusual but still distinct and traceable, so I leave them alone. Rejecting them would go beyond what I can justify from this class. Another edge case is a clock that jumps forward. That yields a large positive interval and simply allows one refresh, which is harmless and needs no special handling.

A unit test should cover several cases. `shouldRefreshHomeChannel(null, 2)` must throw `IllegalArgumentException` with a message naming "module_home" and "subChannel = 2". A blank channel on the video check must throw too. A valid channel must keep the false-then-false-then-true sequence across an interval. Because the clock is read straight from `System.currentTimeMillis()`, the backwards case is hard to drive from a test without a clock seam. I would note that as a follow-up rather than add an injectable clock now, which would spread the change beyond error handling.

Thread safety is unchanged. All reads and writes of the map, including the new restamp in the negative branch, stay inside the existing synchronized block. `reason` is a local variable, assigned on every path inside the block before it is read in the logging code after it, so the compiler accepts the definite assignment.

@@ -58,13 +58,16 @@
 
 	/**
 	 * 检查 首页 栏目刷新时间
+	 * <br>channel 为 null 或空白时抛出 IllegalArgumentException
 	 */
 	public boolean shouldRefreshHomeChannel(String channel, int subChannel) {
+		requireChannel(MODULE_HOME, channel, subChannel);
 		// Example: channel "news" with sub-channel 2 becomes the key "module_home.channel.news_2".
 		return checkRefreshInterval(MODULE_HOME, CHANNEL, channel + "_" + subChannel);
 	}
 	
 	public boolean shouldRefreshVideoChannel(String channel, int subChannel) {
+		requireChannel(MODULE_VIDEO, channel, subChannel);
 		return checkRefreshInterval(MODULE_VIDEO, CHANNEL, channel + "_" + subChannel);
 	}
 	
@@ -73,6 +76,7 @@
 	 * never share a timer with channel keys.
 	 */
 	public boolean shouldRefreshUserRight(String channel, int subChannel) {
+		requireChannel(MODULE_USER_RIGHT, channel, subChannel);
 		return checkRefreshInterval(MODULE_USER_RIGHT, ACTIVE, channel + "_" + subChannel);
 	}
 	
@@ -80,35 +84,44 @@
 	/**
 	 * 检查刷新时间间隔, 同一栏目
 	 * <br>首次检查只记录时间, 不刷新
+	 * <br>系统时间被回拨时重新记录时间, 不刷新
 	 */
 	private boolean checkRefreshInterval(String moduleId, String valueType, String valueKey) {
 
 		// Example with an interval of 60000: a first check at 0 stores 0 and returns false; a
 		// check at 30000 gives 30000, which returns false and leaves the stamp alone; a check at
-		// 60000 returns true and restamps to 60000.
+		// 60000 returns true and restamps to 60000. If the clock is then set back to 40000, the
+		// interval is negative, so the stamp becomes 40000 and the check returns false; the next
+		// refresh is allowed from 100000.
 		boolean enableRefresh = false;
 
 		long currentTime = System.currentTimeMillis();
 		long realInterval = 0;
 
 		String uniqueKey = buildRefreshKey(moduleId, valueType, valueKey);
+		String reason;
 
 		synchronized (lastRefreshTimes) {
 
-			boolean existKey = false;
-			if (null != lastRefreshTimes && lastRefreshTimes.containsKey(uniqueKey)) {
-				existKey = true;
-			}
-			if (existKey) {
-				realInterval = currentTime - lastRefreshTimes.get(uniqueKey);
-				if (realInterval >= REFRESH_INTERVAL) {
+			Long lastTime = lastRefreshTimes.get(uniqueKey);
+			if (null == lastTime) {
+				lastRefreshTimes.put(uniqueKey, currentTime);
+				reason = "first check, time recorded";
+			} else {
+				realInterval = currentTime - lastTime;
+				if (realInterval < 0) {
+					// 系统时间被回拨: 重新记录, 否则要等到时钟追上旧时间才会再次刷新
+					lastRefreshTimes.put(uniqueKey, currentTime);
+					enableRefresh = false;
+					reason = "clock moved back by " + (-realInterval) + " ms, time re-recorded";
+				} else if (realInterval >= REFRESH_INTERVAL) {
 					lastRefreshTimes.put(uniqueKey, currentTime);
 					enableRefresh = true;
+					reason = "interval reached";
 				} else {
 					enableRefresh = false;
+					reason = "waiting, " + (REFRESH_INTERVAL - realInterval) + " ms remaining";
 				}
-			} else {
-				lastRefreshTimes.put(uniqueKey, currentTime);
 			}
 		}
 
@@ -117,6 +130,7 @@
 		sb.append("UK = ").append(uniqueKey).append("\n");
 		sb.append("enableRefresh = ").append(enableRefresh).append("\n");
 		sb.append("realInterval = ").append(realInterval).append("\n");
+		sb.append("reason = ").append(reason).append("\n");
 		
 		Logger.debug(TAG, sb.toString());
 		
@@ -131,4 +145,19 @@
 		// modules apart.
 		return moduleId + "." + valueType + "." + valueKey;
 	}
+
+	/**
+	 * 校验栏目参数, 非法时抛出带模块信息的异常
+	 * <br>否则 null 或空白栏目会被拼成 "null_N" 或 "_N" 这样的 key, 所有出错的调用方共用一个计时
+	 */
+	private static void requireChannel(String moduleId, String channel, int subChannel) {
+		if (null == channel) {
+			throw new IllegalArgumentException("RefreshGate: channel is null for module "
+					+ moduleId + " (subChannel = " + subChannel + ")");
+		}
+		if (channel.trim().length() == 0) {
+			throw new IllegalArgumentException("RefreshGate: channel is blank for module "
+					+ moduleId + " (subChannel = " + subChannel + ")");
+		}
+	}
 }
